An ack can only be built today with the empty constructor followed by three separate setter calls. Any id left unset is sent as zero without complaint. A received ack also offers no way to check it against the wrap it is meant to answer, so every caller compares wrapId, uuid and ctid by hand and may skip one of them. I want two things. First, a way to build an ack in one step, either from the three ids or from a wrap id plus the packet being acknowledged. Second, a way to ask whether an ack answers a given wrap.

Right now the class has one constructor, a no-argument one. It only runs the patch check and sets nothing, so wrapId, uuid and ctid start at Java's defaults of 0, 0L and 0. Callers then have to call setWrapId, setUuid and setCtid one after another before marshall. marshall pushes whatever the fields hold: wrapId, then uuid as an int64, then ctid. Nothing checks that all three were set. An ack built with setWrapId(7) and setUuid(42) but no setCtid goes on the wire as wrapId 7, uuid 42, ctid 0. The receiving side cannot tell that apart from an ack that really means ctid 0.

The receiving direction has the matching gap. After unmarshall, the only way to learn what was acknowledged is through the three getters. Whoever keeps the pending wraps has to compare each id on its own. The header comment says an ack is made of three ids, and the marshall comment says they mirror the ids in PTransWrap. So an ack really identifies a wrap by all three together. Matching on wrapId alone is an easy shortcut to take, and it is wrong whenever the same wrapId comes with a different uuid or ctid.

I want the class to own both of these. For building, the plainest fix is a constructor that takes wrapId, uuid and ctid in the same order marshall pushes them. It should chain to this() so the existing patch check in the no-argument constructor still runs. It should then assign through setWrapId, setUuid and setCtid rather than writing the fields directly. That detail matters. setUuid carries its own PatchProxy dispatch, which can replace the assignment and return early. Going through the setter means a patched setUuid behaves the same whether the caller uses the new constructor or the old three-step sequence.

The second way to build is from a wrap id plus the packet being answered. Here the uuid field comment is what makes the design safe. The class overrides getUuid, setUuid, getCtid and setCtid from ProtoPacket, so those accessors exist on the base type and any ProtoPacket reference can answer them. A static factory that takes an int wrapId and a ProtoPacket can read packet.getUuid() and packet.getCtid() and hand them to the new constructor. The caller no longer copies the ids across by hand. I make it a static factory because a second constructor taking (int, ProtoPacket) would read oddly beside the three-id one.

For matching, I add an acknowledges method that takes the three ids and returns true only when all three equal this ack's fields. A second overload takes a wrapId and a ProtoPacket, reusing the same accessors the factory uses. The ack and the matching check are then symmetric: an ack built by forPacket(7, p) always acknowledges(7, p), as long as p's ids do not change in between. I keep the Exist.b(Exist.a() ? 1 : 0) prologue on the new instance methods, as every accessor in the class except setWrapId and setCtid has it. I do not add PatchProxy dispatch blocks to them. Those blocks carry per-method hashes that belong to the patching setup, and the new methods are thin enough that a patch for them would be a patch for the setters they call.

I considered the other approach the code suggests, which is overriding equals in terms of the three ids and letting callers compare two ack objects. I am not doing that. The receiver usually holds the ids of a pending wrap or the wrap packet itself, not a second PTransWrapAck. Changing equals on a packet class could also quietly affect any collection that holds these objects today. A method named for what it answers keeps the meaning narrow.

Null is the main edge case. The factory cannot build anything sensible from a null packet, so it simply dereferences it and throws a NullPointerException. The Javadoc says the packet must not be null. The packet overload of acknowledges is a question rather than a construction, so for a null packet it returns false: nothing is acknowledged against no packet. The three-id overload has no such case. Another edge case is a ProtoPacket whose getUuid or getCtid was never set and so returns 0. The factory copies the 0s faithfully. That is the same ack the three setters would build, so no behaviour changes. I also note that passing a PTransWrapAck itself as the packet works. Its overridden getters return its own fields, which is exactly what the uuid field comment promises.

Nothing else in the class has to move. The wire layout in marshall and unmarshall stays as it is: wrapId, uuid, ctid, under URI_TRANS_WRAP_ACK. toString is untouched. The no-argument constructor and all existing setters keep their signatures, so code building acks the old way still compiles and produces the same bytes. The header comment lists what the class offers, so it needs a sentence about the new ways to build and match. I also add a clause to the uuid field comment saying the packet-based helpers depend on the same overriding.

As an example, take wrapId 7, uuid 42 and ctid 3. Today the sequence new PTransWrapAck(), setWrapId(7), setUuid(42), setCtid(3) followed by toString gives PTransWrapAck{wrapId=7, uuid=42, ctid=3}. With the change, new PTransWrapAck(7, 42L, 3) gives the same string and marshalls the same bytes. If the old sequence drops the setCtid call, toString shows ctid=0 and marshall pushes 0. The new constructor cannot be called without a ctid, so that mistake disappears at compile time. On that ack, acknowledges(7, 42L, 3) is true. acknowledges(7, 43L, 3) is false, as is acknowledges(8, 42L, 3), because a single id differing is enough.

A test should pin down several things. The three-id constructor and the setter sequence should produce identical marshall output. forPacket should copy uuid and ctid from the packet it is given, tried with a PTransWrapAck as that packet so the overridden getters are used. acknowledges should be true only when all three ids agree, with one case for each id differing alone. The packet overload should return false for null. A round trip through marshall and unmarshall should leave an ack that still acknowledges the ids it was built with. That last test guards against the constructor and the wire order ever drifting apart.

I keep the new code in the file's layout. The constructor and factory sit right after the existing constructor, and the matching methods sit after the ctid accessors, since they read all three fields. Javadoc goes on each public addition, in the style already used on the uuid field.

@@ -1,5 +1,7 @@
 /*
  * Defines an acknowledgement packet made of three ids, wrapId, uuid and ctid, with no payload.
+ * An ack can be built from the three ids at once, or from a wrapId and the packet it answers,
+ * and it can be asked whether it acknowledges a given wrap, which needs all three ids to agree.
  * marshall stamps it with URI_TRANS_WRAP_ACK and pushes the ids, unmarshall pops them in the same
  * order, and toString prints them. The getUuid, setUuid, getCtid and setCtid methods override
  * ProtoPacket's, so base-typed callers see this class's fields. setUuid, marshall, unmarshall and
@@ -18,7 +20,8 @@
 	private int wrapId;
     /**
      * Because the uuid accessors are overridden, this field is the one read and written through
-     * any ProtoPacket reference.
+     * any ProtoPacket reference. The same overriding is what lets forPacket and acknowledges read
+     * the ids of any ProtoPacket they are given through getUuid and getCtid.
      */
     private long uuid;
     private int ctid;
@@ -28,6 +31,25 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
 					"e8408ad05f16e621894daa1cdd558943", new Class[0], void.class);
 		}
+	}
+
+	/**
+	 * Builds an ack carrying the given ids, in the order marshall writes them. The ids go through
+	 * the setters, so a patched setUuid behaves as it does for an ack built field by field.
+	 */
+	public PTransWrapAck(int wrapId, long uuid, int ctid) {
+		this();
+		setWrapId(wrapId);
+		setUuid(uuid);
+		setCtid(ctid);
+	}
+
+	/**
+	 * Builds the ack that answers the given packet under the given wrapId, copying the packet's
+	 * uuid and ctid through the ProtoPacket accessors. The packet must not be null.
+	 */
+	public static PTransWrapAck forPacket(int wrapId, ProtoPacket packet) {
+		return new PTransWrapAck(wrapId, packet.getUuid(), packet.getCtid());
 	}
 
 	public int getWrapId() {
@@ -69,6 +91,26 @@
     @Override
     public void setCtid(int ctid) {
         this.ctid = ctid;
+    }
+
+    /**
+     * Tells whether this ack answers the wrap identified by the given ids. All three ids have to
+     * agree; a matching wrapId alone is not enough, since it does not say which uuid and ctid the
+     * wrap came with.
+     */
+    public boolean acknowledges(int wrapId, long uuid, int ctid) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.wrapId == wrapId && this.uuid == uuid && this.ctid == ctid;
+    }
+
+    /**
+     * Tells whether this ack answers the given packet sent under the given wrapId, reading the
+     * packet's uuid and ctid through the ProtoPacket accessors. A null packet is never
+     * acknowledged.
+     */
+    public boolean acknowledges(int wrapId, ProtoPacket packet) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return packet != null && acknowledges(wrapId, packet.getUuid(), packet.getCtid());
     }
 
 	@Override
